Simplify how the snapshot's date and time are composed in getSnapshotDateTime. Today the real work sits two levels deep inside a pair of nested conditions that together ask one question, whether every part is present, and the null result for an incomplete timestamp only appears at the very bottom. The calendar is then filled in one field at a time. We want the incomplete case to be obvious at the start and the composition to read straight through. The returned values, the null result and the exceptions for bad input must all stay exactly as they are.

The method has one precondition and one job. The precondition is that yearHigh, yearLow, month, day, hour and minute are all non-empty; the job is to turn them into a Date. At present the precondition is split across two nested ifs, three parts in each, with no else on either. The split carries no meaning: both conditions must hold, and failing either one falls through to the same return null at the end. A reader has to follow two closing braces down to find out what an incomplete timestamp gives.

I want to turn the test round and return null at the top. Negating the two conjunctions gives a single disjunction of six length() == 0 checks. I keep them in the present order, and that matters slightly: && stops at the first empty part, and || stops at the first empty part too. So if an early part is empty and a later one is null, the result is still null without touching the later one, and if a null part is reached first, it still throws NullPointerException as now. I am not adding a null check, because that would change what the method does for a half-filled object.

With the guard out of the way, the parsing and the calendar work move up to the method's own level. The six parseInt calls stay as they are, in the same order and with the explicit radix 10. The radix is redundant for Java, but it is worth keeping here: the parser that fills this class reads the snapshot number and generation count as hexadecimal, while the date parts arrive as plain strings, so stating the base where they are converted is useful.

The other repetitive piece is the run of cal.set calls, one per field, from YEAR to SECOND. Calendar already has a set overload taking year, month, day of month, hour of day, minute and second, which assigns those same fields in that same order. One call expresses it. That overload does not touch milliseconds, so the separate set of MILLISECOND to zero has to remain; without it the result would carry whatever fraction of a second the clock had when getInstance ran. I put a short comment there, since it is the one thing that could look like an oversight.

I considered building a GregorianCalendar directly from the six numbers, which would also remove the need to clear milliseconds. But Calendar.getInstance picks the calendar for the default locale, and for some locales that is not a Gregorian one, so the swap could change results there. A helper that checks or parses a list of strings is another option, but it would have a single caller and would hide the order of the parts rather than clarify it.

Taking "20", "13", "3", "7", "14" and "5" as the parts, the present lines set the year to 2013, the month to 2, the day to 7, the hour to 14 and the minute to 5, then zero the seconds and milliseconds, giving 7 March 2013 14:05:00.000 in the default zone. The new call receives 2013, 2, 7, 14, 5 and 0, and the millisecond line follows, so the instant is the same. If the day is "" instead, the present code fails the inner condition and drops to the final return null; the new code returns null from the guard before parsing anything.

The leniency of the calendar is also preserved, because the overload only stores fields and the time is still computed in getTime. A month "1" with day "32" still becomes 1 February. A part such as "xx" still throws NumberFormatException, but only once all six parts are known to be non-empty, exactly as now. The comments on the two year halves, zero-based months and rollover still hold, so I gather them above the single call.

A test should pin the complete example down to zero milliseconds, null for each part being empty in turn, null when one part is empty and another is not a number, NumberFormatException when all are present but one is not decimal, and the rollover of day "32". All of these should hold both before and after the change, which is the point of it.

@@ -88,37 +88,31 @@
 		// Every part must be non-empty, otherwise the method returns null instead of a partial
 		// date. A part that is not a decimal number makes Integer.parseInt throw
 		// NumberFormatException.
-		if(this._yearHigh.length() != 0 && this._yearLow.length() != 0 && this._month.length() != 0) {
-			if(this._day.length() != 0 && this._hour.length() != 0 && this._minute.length() != 0) {
-				int yearHigh = Integer.parseInt(this._yearHigh, 10);
-				int yearLow = Integer.parseInt(this._yearLow, 10);
-				int month = Integer.parseInt(this._month, 10);
-				int day = Integer.parseInt(this._day, 10);
-				int hour = Integer.parseInt(this._hour, 10);
-				int minute = Integer.parseInt(this._minute, 10);
+		if(this._yearHigh.length() == 0 || this._yearLow.length() == 0 || this._month.length() == 0
+				|| this._day.length() == 0 || this._hour.length() == 0 || this._minute.length() == 0) {
+			return null;
+		}
 
-				// Calendar.getInstance starts from the current time in the default zone, which is
-				// why seconds and milliseconds are cleared below.
-				Calendar cal = Calendar.getInstance();
+		int yearHigh = Integer.parseInt(this._yearHigh, 10);
+		int yearLow = Integer.parseInt(this._yearLow, 10);
+		int month = Integer.parseInt(this._month, 10);
+		int day = Integer.parseInt(this._day, 10);
+		int hour = Integer.parseInt(this._hour, 10);
+		int minute = Integer.parseInt(this._minute, 10);
 
-				// The year arrives in two halves, for example "20" and "13" give 20 * 100 + 13 =
-				// 2013.
-				cal.set(Calendar.YEAR, yearHigh * 100 + yearLow);
-				// Calendar months count from 0, so a CLI month "3" becomes 2, which is March.
-				cal.set(Calendar.MONTH, month - 1);
-				// The calendar is lenient by default, so an out-of-range day or hour rolls over
-				// into the next month or day instead of failing.
-				cal.set(Calendar.DAY_OF_MONTH, day);
+		// Calendar.getInstance starts from the current time in the default zone, which is
+		// why seconds and milliseconds are cleared below.
+		Calendar cal = Calendar.getInstance();
 
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
+		// The year arrives in two halves, for example "20" and "13" give 20 * 100 + 13 =
+		// 2013. Calendar months count from 0, so a CLI month "3" becomes 2, which is March.
+		// The calendar is lenient by default, so an out-of-range day or hour rolls over
+		// into the next month or day instead of failing.
+		cal.set(yearHigh * 100 + yearLow, month - 1, day, hour, minute, 0);
+		// The call above leaves the milliseconds alone, so they are cleared separately.
+		cal.set(Calendar.MILLISECOND, 0);
 
-				return cal.getTime();
-			}
-		}
-		return null;
+		return cal.getTime();
 	}
 
 	@Override
